A profile keeps the SMS number, the father's number and the mother's number as three separate fields, and nothing picks between them. When the SMS number is blank, a screen wanting someone to call gets an empty string, even if a parent's number is on record. Add a way to ask the profile for the best available contact number: the SMS number, otherwise the father's, otherwise the mother's.

Each getter in this class only returns its field. The setter comment for SMSMobileNo says it is stored apart from FatherNo and MotherNo and that nothing keeps them in step. So a caller wanting a number to contact has to pick one field. The SMS number is the obvious choice, and for a family that never supplied one, getSMSMobileNo returns "" on a new instance. It returns whatever blank text a setter stored on a filled one. The father's or mother's number may be sitting right there unused. This choice belongs to the profile itself, because every screen showing a contact number would otherwise repeat the same fallback chain.

I plan to add a getter, getPreferredContactNo, next to getSMSMobileNo. It returns SMSMobileNo if that holds text, then FatherNo, then MotherNo, and the empty string if none does. The SMS field goes first because it is the one the program already treats as the contact number. EmployeeProfileActivity shows it after a "+91 " prefix. I am not changing getSMSMobileNo to fall back on its own. Its callers expect exactly the stored value, and changing it would break the rule that accessors only read their field. I am also not writing the fallback into the setters, because setting one field should not rewrite another.

The setters accept null and untrimmed text, and the fields are public, so direct assignment can also leave null in any of the three. The new method must treat null, "" and whitespace-only values all as absent, and it must never call a method on a null field. I want a small private static helper, hasText, placed at the end of the class. It is true only for a non-null value with something left after trimming. The chosen value is returned trimmed so the caller gets no stray spaces. The fields themselves are not touched, so getSMSMobileNo, getFatherNo and getMotherNo keep returning exactly what was stored. Existing callers such as EmployeeProfileActivity and ViewGroupMemberActivity compile and behave as before, because nothing they use changes.

Here are two examples. With SMSMobileNo as "", FatherNo as " 9876543210 " and MotherNo as "", getSMSMobileNo returns "" both now and afterwards. The new getter returns "9876543210". With SMSMobileNo as "9123456780" and FatherNo as "9876543210", the new getter returns "9123456780", so the SMS number still wins whenever it is usable. On a bare new ProfileModel all three are "" and the result is "".

A test should cover the order of preference with each field filled in turn. It should check that null, "" and "   " all fall through to the next field. It should check that the result is trimmed, that all-blank input gives "", and that the stored fields still read back unchanged afterwards.

@@ -213,6 +213,25 @@
 	    public String getSMSMobileNo(){
 	            return this.SMSMobileNo;
 	    }
+
+	    /**
+	     * Returns the number to use when contacting this person's family: SMSMobileNo when it holds
+	     * text, otherwise FatherNo, otherwise MotherNo. Null, empty and whitespace-only values are
+	     * skipped, and the chosen value is returned trimmed. Returns the empty string when none of
+	     * the three is set. The stored fields are left unchanged.
+	     */
+	    public String getPreferredContactNo(){
+	            if(hasText(this.SMSMobileNo)){
+	                    return this.SMSMobileNo.trim();
+	            }
+	            if(hasText(this.FatherNo)){
+	                    return this.FatherNo.trim();
+	            }
+	            if(hasText(this.MotherNo)){
+	                    return this.MotherNo.trim();
+	            }
+	            return "";
+	    }
         
         public void setClassTeacher(String ClassTeacher){
                 this.ClassTeacher=ClassTeacher;
@@ -409,5 +428,12 @@
 		public void setControlNo(String controlNo) {
 			ControlNo = controlNo;
 		}
+
+		/**
+		 * True when the value is non-null and holds something other than whitespace.
+		 */
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 }
 //------------------------------------------ Student Profile Data Model Class End -------------------------------//
